A rich profile can only tell a screen the names of other profiles in its region. A name is enough to print a label, but the screen cannot show a picture or open the profile without searching the list again by name. The number of results is also fixed at five, so a wider layout cannot ask for more and a compact one cannot ask for fewer. Callers should be able to get the matching profiles themselves and choose how many they want. Existing requests for names must keep returning the same names, in the same order, with five as the maximum.

`getSameRegionNames` finds related profiles by comparing `ccaa` and excluding any entry whose `name` equals this profile's own. Inside the same chain that filters, it maps every match to `it.name.orEmpty()`, so the profile objects are lost as soon as they are found. The last line then returns `names.subList(0, 5)` when there are more than five names. Both limitations come from this one function: the matching rule is tied to the conversion to text, and the maximum is a literal that no caller can influence.

A screen that wants to do more than print the names has to look each one up again. That lookup is unreliable, because two profiles can share a name and a profile with a null name arrives as an empty string. The information was available when the filter ran, so the right place to solve this is here and not in the screen.

I want the filter to live in one function that returns profiles, `getSameRegionProfiles`, and `getSameRegionNames` to become a mapping over its result. The alternative is to leave the names function alone and write a second filter next to it. That would put the `ccaa` and `name` rule in two places, and the two lists could drift apart after a later change. With delegation, the names and the profiles for the same arguments always have the same length and order, so a screen can pair them by index.

For the maximum, I add a `limit` parameter to both functions, with a default taken from a new constant `MAX_SAME_REGION`, which is 5. A mutable property on the profile would be the wrong home, because the number belongs to the screen that asks and not to the person described. The program's detail activity calls `getSameRegionNames(itemList)` with one argument and then `toMutableList()`, and that still compiles and gets the same names. I also mark both functions with `@JvmOverloads`, so the one-argument form remains a real method for any Java caller.

Take a profile named "A" with `ccaa` "Madrid", and a list holding "A" in Madrid, "B" in Madrid, "C" in Galicia and a profile with a null name in Madrid. The present code returns "B" and an empty string. The new names function returns exactly those two strings, while `getSameRegionProfiles` returns the two profile objects behind them, and the second one still has its null `name`. If the list holds seven matches, the present code returns the first five names. The new default returns the same five, a `limit` of 2 returns the first two, and a `limit` of 10 returns all seven.

The edge cases mostly follow from `take`. A `limit` of 0 gives an empty list, and `Int.MAX_VALUE` simply means every match. A negative `limit` makes `take` throw `IllegalArgumentException`, but only when the list has entries, because a null or empty list never reaches that call. I state in the comment that `limit` must not be negative instead of silently turning a caller's mistake into an empty result. Two null `ccaa` values still count as the same region, since the comparison itself does not change.

One small difference is that the truncated result is no longer a `subList` view over a longer list, because `map` builds a fresh list. The declared type is still `List<String>`, so this should not matter to callers. The comments need attention too: the one describing the view becomes false, the sentence about null names belongs with the names function, and the header has to mention the additional lookup.

Tests should pin the default first: seven matches give five names in list order, and three matches give three. They should then check that both functions agree index by index, including for a null name, that a profile sharing this one's name is left out, and that limits of 0, 2 and 10 behave as described. A null list and an empty list should both give empty results.

@@ -4,8 +4,9 @@
  * are profiles, runs each value through a Gson deserializer registered for a second RichProfile
  * type, and copies the result into this class by field name. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in exactly the same order, with presence
- * flags for the maps and heritageCurrent. getSameRegionNames and getConnectedProfiles pick related
- * entries out of a profile list the caller passes in, by ccaa and by position.
+ * flags for the maps and heritageCurrent. getSameRegionProfiles, getSameRegionNames and
+ * getConnectedProfiles pick related entries out of a profile list the caller passes in, the first
+ * two by ccaa and the last by position.
  */
 package unnamed
 
@@ -60,27 +61,39 @@
     var imgSmall: String? = ""
 ) : Parcelable {
 
-    // Names of the other profiles in the same region, at most five
-    fun getSameRegionNames(richProfiles: List<RichProfile>?): List<String> {
-        val names = mutableListOf<String>()
-        
-        // A null or empty list leaves names empty. A profile matches when its ccaa equals this
-        // one's, where two nulls also count as equal, and its name differs. That rule drops this
-        // profile and any other with the same name. A matching profile with a null name
-        // contributes an empty string.
+    // The other profiles in the same region, at most limit of them; limit must not be negative
+    @JvmOverloads
+    fun getSameRegionProfiles(
+        richProfiles: List<RichProfile>?,
+        limit: Int = MAX_SAME_REGION
+    ): ArrayList<RichProfile> {
+        val sameRegion = ArrayList<RichProfile>()
+
+        // A null or empty list leaves sameRegion empty. A profile matches when its ccaa equals
+        // this one's, where two nulls also count as equal, and its name differs. That rule drops
+        // this profile and any other with the same name.
         richProfiles?.takeIf { it.isNotEmpty() }?.let { richList ->
-            names.addAll(
+            sameRegion.addAll(
                 richList
                     .filter { it.ccaa == ccaa && it.name != name }
-                    .map { it.name.orEmpty() }
+                    .take(limit)
             )
         }
 
 
-        // Keeps the list's order and cuts it to the first five. subList returns a view over names,
-        // not a copy. Example: seven matches return the first five, and three matches return all
-        // three.
-        return if (names.size > 5) names.subList(0, 5) else names
+        // The list's order is kept. Example: with a limit of 5, seven matches return the first
+        // five, and three matches return all three.
+        return sameRegion
+    }
+
+    // Names of the profiles that getSameRegionProfiles returns for the same arguments
+    @JvmOverloads
+    fun getSameRegionNames(
+        richProfiles: List<RichProfile>?,
+        limit: Int = MAX_SAME_REGION
+    ): List<String> {
+        // A null name contributes an empty string, so both results line up by index.
+        return getSameRegionProfiles(richProfiles, limit).map { it.name.orEmpty() }
     }
 
     // Profiles whose position matches one of this profile's connections
@@ -421,6 +434,11 @@
         const val REGEX_A_Z = "[a-zA-Z]+"
 
         /**
+         * How many profiles or names the same-region lookups return when no limit is given.
+         */
+        const val MAX_SAME_REGION = 5
+
+        /**
          * Parses json as one object and returns one profile per value, in the order keys() yields
          * them; the keys themselves are dropped. Text that is not a JSON object makes the
          * JSONObject constructor throw JSONException, and nothing is returned.
